When a limited-length animation runs out, the view swaps the animated image for a still picture, so resetting the animation afterwards has nothing to restart. Let a screen choose to keep the animated image, paused on its current frame, so it can be replayed. Views that don't ask for this should behave as today.

Once animation is disallowed or a limited-length run passes 8 seconds, onDraw takes the `!animationStopped` branch and tries to put a still bitmap of the current frame in place of the drawable. That bitmap goes through the normal overload path, so it also becomes the stored source. resetAnimation acts only when the drawable is an AnimatedDrawable, so after a successful swap it does nothing. In practice it only helps between the limit passing and the next draw, which is too narrow for a replay.

I want an opt-in flag that skips the swap. The branch that posts animationTick is separate, so with the swap skipped no new tick is scheduled and the animated drawable simply stays where it is. The alternative is to remember the animated source and restore it on reset, but then I would have to detect whether the caller has set another image in the meantime. Leaving the drawable alone avoids that bookkeeping. The cost is that the animation stays in memory, which is a good reason to keep the flag off by default.

Take a limited animation drawn 9 seconds after its start. Today the swap is attempted, and a later resetAnimation finds a still image and returns without effect. With the flag on, the same draw leaves the AnimatedDrawable in place. resetAnimation then sees 9 seconds against the limit of 8, clears the start time, and the next draw opens a new window. With the flag off, both steps go as they do now.

The flag has to be set before the swap, because it cannot bring back an animation already replaced. Turning it off later lets the next draw past the limit make the swap, since animationStopped is still false. Some message views call setAnimationAllowed(false); they keep getting the still bitmap. Tests should pin the default swap, the retained drawable with the flag on, and a successful reset after the limit.

@@ -4,7 +4,8 @@
  * activates imageObserver; the resource overload instead deactivates the observer and sets the
  * image directly. When the current drawable is an AnimatedDrawable, onDraw advances its frames and
  * posts animationTick to keep drawing. Once animation is disallowed, or a limited-length animation
- * passes 8 seconds, onDraw makes a single attempt to swap in a still bitmap of the current frame.
+ * passes 8 seconds, onDraw makes a single attempt to swap in a still bitmap of the current frame,
+ * unless the view was told to keep the stopped animation.
  */
 package com.app.ui;
 
@@ -59,6 +60,11 @@
      * Flag indicating whether the animation has been replaced by a still bitmap.
      */
     private boolean animationStopped = false;
+    /**
+     * Flag indicating whether a stopped animation stays in place instead of being replaced by a
+     * still bitmap.
+     */
+    private boolean keepStoppedAnimation = false;
 
     public ObservingImageView(final Context context) {
         super(context);
@@ -157,7 +163,7 @@
                 }
                 // Each draw inside the window posts animationTick again, one frame duration ahead.
                 handler.postDelayed(animationTick, frameDuration);
-            } else if (!animationStopped) {
+            } else if (!keepStoppedAnimation && !animationStopped) {
                 try {
                     final int viewHeight = getHeight();
                     final int viewWidth = getWidth();
@@ -207,6 +213,15 @@
     }
 
     /**
+     * true leaves a stopped animation on its current frame, so resetAnimation can start it again;
+     * false, the default, replaces it with a still bitmap. An animation that has already been
+     * replaced is not brought back.
+     */
+    public void setKeepStoppedAnimation(final boolean keep) {
+        keepStoppedAnimation = keep;
+    }
+
+    /**
      * Acts only when animations are allowed, the drawable is an AnimatedDrawable, the length is
      * limited and more than 8 seconds have passed since its start time. Clearing the start time
      * makes the next onDraw stamp a new one, which restarts the 8-second window.
